In a banners document, whether a banner is stored or deleted depends only on the operation in force around it. A list that mixes both has to be split across separate operation elements. Let a single banner carry its own optional operation attribute, "update" or "delete", that applies to that banner only. Reject any other value. Banners without the attribute must behave as they do now.

When a banner element closes, the handler checks one field, action, and deletes the record if it equals "delete". That field starts as "update" in the constructor, changes with the operation element, and can be set from outside: the register configuration handler calls setAction with its own value. It is therefore state for a stretch of the document. Nothing read at the start of a banner can influence the choice, so an operation attribute written on a banner is silently ignored today.

Take a banner with sysid 5 and operation="delete", with no operation element around it. Under the present lines action is "update", so the test for "delete" is false and the record is kept. With the attribute honoured, the same banner is deleted. The reverse case matters as well: inside an operation element of type delete, sysid 6 with operation="update" is deleted now and will be stored, while a plain sysid 5 next to it is still deleted.

I keep the banner's choice in its own field instead of writing it into action. Overwriting action would leak the choice to the following banners unless I also saved and restored the old value, and that would get tangled with the operation element, which resets action when it closes. The new field stays null when the attribute is absent, and the end tag then falls back to action as it stands at that moment. I prefer that to copying action at the start tag, because a plain banner keeps reading exactly the value it reads today, even if action changes in between.

The attribute has to be read before the sysid is parsed and the record is retrieved. Either of those can fail, and if the attribute were read after them, a "delete" left over from the previous banner could still be in the field. I also want unknown values refused. A misspelling such as "delet" would otherwise count as not being "delete" and store a record the author meant to remove. An IllegalArgumentException suits this, since a malformed sysid already raises a NumberFormatException, which is a subclass of it, at the same point. Both should probably end up in the same error handling. The comparison is exact, so "DELETE" is refused too.

The class comment says the end tag follows action, which will no longer be the whole story, so it needs to mention the attribute. If documents are validated against a schema before they reach this handler, the schema probably has to allow the attribute too; that still needs checking. Tests should pin down a delete on one banner followed by a plain banner that is still stored, an update inside a delete operation, a refused unknown value, and unchanged results when the attribute is missing. A document that already carries a stray operation attribute on a banner will start to have it honoured or refused, which is the one difference existing input could notice.

@@ -3,7 +3,8 @@
  * plus the sysid of the enclosing register element. Register and banners elements each set a save
  * point and commit at their end. Each banner start loads the existing record, if any, and applies
  * the message and rotateDisplay attributes. Its end stores or deletes the record according to
- * action. An operation element sets action from its type attribute, and closing it resets action
+ * action, unless the banner has an operation attribute of its own, which decides for that banner
+ * alone. An operation element sets action from its type attribute, and closing it resets action
  * to update.
  */
 package com.solralio.isd.vsms2.sys.config.update;
@@ -31,6 +32,12 @@
 	private int registerID = 0;
 	private boolean isDwnldFlagProc;
 	private String action;
+	/**
+	 * The operation attribute of the current banner, "update" or "delete"; it is null when the
+	 * banner has none and action applies. For example, `<banner sysid="5" operation="delete"/>`
+	 * deletes that banner whatever the enclosing operation is.
+	 */
+	private String bannerAction;
 
 	public BannerHandler() throws Exception {
 		action = "update";
@@ -55,6 +62,15 @@
 					admin.savePoint();
 				}
 				else if (localName.equals("banner")) {
+					// Read before anything else can fail, so that the choice of an earlier banner
+					// never applies to this one.
+					bannerAction = atts.getValue("", "operation");
+					if (bannerAction != null && !bannerAction.equals("update")
+							&& !bannerAction.equals("delete")) {
+						// Storing on a misspelt delete would keep a record meant to go.
+						throw new IllegalArgumentException(
+								"Unknown banner operation: " + bannerAction);
+					}
 					int ID = Integer.parseInt(atts.getValue("", "sysid"));
 					newBanner = new Banner(new BannerPK(ID, registerID));
 					try {
@@ -105,7 +121,12 @@
 		if (uri.equals("")) {
 			try {
 				if (localName.equals("banner")) {
-					if (action.equals("delete")) {
+					// The banner's own operation wins over the one in force around it.
+					String operation = action;
+					if (bannerAction != null) {
+						operation = bannerAction;
+					}
+					if (operation.equals("delete")) {
 						admin.delete(newBanner);
 					}
 					else {
